On the member list update frequency screen, the choice that counts should be the one the user makes. Today the screen cannot tell a tap on a radio button from a button being checked by the app itself, whether to show the stored frequency or because the system restores old view state. Either could be passed on as a fresh choice and replace the stored setting. Only choices made while the screen is in use should be reported. Showing the stored frequency must never count as choosing it. All three frequencies should behave identically, and real taps must work as before.

The three listeners set in onViewCreated call the presenter unconditionally: everySyncSelected(), weeklySelected() or monthlySelected(), depending on the button. In the other direction, setEverySyncSelected(), setWeeklySelected() and setMonthlySelected() call check() on the same three buttons. Nothing sits between the two directions, so if a button announces its selection whenever it becomes checked, the presenter hears about checks that nobody made.

Whether check() fires the selected listener is decided inside the button widget, and that still has to be checked. A listener built on the platform's checked-change callback would fire for programmatic changes as well as taps, so I think it is probable. The fragment should not depend on the answer either way. It knows when it is the one checking a button, and it knows when the screen is started, which is enough to decide what counts as a pick.

There are two sources of false picks, at different moments. The first is view state restoration, which Android runs after onViewCreated and before onStart, so the listeners are already attached when a saved checked state comes back. The second is the presenter calling back to show the stored frequency, usually from onViewStarted() but possibly later if it loads the value asynchronously. A check on the started state alone would miss a late callback, and a check around the callback alone would miss the restoration, so I need both.

I considered attaching the listeners in onStart, after onViewStarted() returns. That handles restoration, but a later setWeeklySelected() would still go through a live listener. Detaching and reattaching around each check() would need some way to clear a listener, and I only know the call that sets one. A single boolean, acceptsPicks, covers both cases. It starts false, becomes true at the end of onStart, and goes back to false in onStop, so a recreated view begins closed even when the fragment instance is the same.

While a frequency is being shown, the flag goes false and afterwards returns to whatever it was, not simply to true. That matters in two ways. During onViewStarted() it must stay false until onStart opens it. And if the presenter answers a real tap by calling back to check the same button, the nested call must leave picks accepted once it finishes. Restoring the value in a finally block keeps the screen from going deaf if check() throws.

Since every pick and every programmatic check now needs the same treatment, I do not want the guard written six times. A small private enum, UpdateFrequency, pairs each frequency with the presenter call that reports it and the button that shows it. Two private functions, reportPick and showFrequency, hold the rules. The three MemberListView methods keep their names and only name their frequency, so the presenter needs no change. Creation stays as it is too: MemberListActivity calls newInstance() without arguments, and that still works.

Take a stored frequency of monthly and a restored view state that checks the weekly button, with a widget that fires on every check. Under the present lines the weekly listener calls weeklySelected() before onStart runs, so the presenter probably stores weekly and then shows weekly: the setting has changed without a tap. Under the new lines acceptsPicks is still false at that point and the call is dropped. onViewStarted() then asks for monthly, which is checked with reporting held off, and only after that do picks open.

Now take a tap on the every sync button once the screen is started. Today it calls everySyncSelected(). Afterwards acceptsPicks is true, so reportPick makes that same call once, in the same place. A tap cannot normally arrive before onStart finishes, because both run on the main thread, so I expect no genuine choice to be lost. The one assumption is that the button notifies its listener synchronously inside check(); if it posted the notification instead, the flag would already be restored, so that belongs with the widget check.

A test should use a presenter double and a button that fires on check(). It should pin down that a check before onStart reports nothing, that each of the three view methods reports nothing both during and after onStart, and that a tap on each button after onStart produces exactly one matching call. It should also cover a presenter that calls back to the view from within a pick, followed by another tap, and a stop and restart that leaves taps working.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio buttons for how often member data is updated during sync. User picks go
  * straight to MemberListPresenter, and the presenter calls back through MemberListView to check a
- * button. Hilt injects the presenter. onSetViewAndRouterOnPresenter attaches this fragment and its
+ * button. A check made by that callback or by restored view state is not a pick and is not
+ * reported. Hilt injects the presenter. onSetViewAndRouterOnPresenter attaches this fragment and its
  * host activity to it, and onStart asks it to restore the stored choice.
  */
 package org.valnoria.areabook.view.sync.memberlist
@@ -21,6 +22,21 @@
     @Inject
     lateinit var memberListPresenter: MemberListPresenter
 
+    // True only while the screen is started and no button is being checked by the app itself.
+    private var acceptsPicks = false
+
+    /**
+     * Pairs each frequency with the presenter call that reports it and the button that shows it.
+     */
+    private enum class UpdateFrequency(
+        val report: (MemberListPresenter) -> Unit,
+        val check: (FragmentMemberListBinding) -> Unit
+    ) {
+        EVERY_SYNC({ it.everySyncSelected() }, { it.everySyncGVSGRadioButton.check() }),
+        WEEKLY({ it.weeklySelected() }, { it.weeklyGVSGRadioButton.check() }),
+        MONTHLY({ it.monthlySelected() }, { it.monthlyGVSGRadioButton.check() })
+    }
+
     companion object {
         fun newInstance() : MemberListFragment {
             return MemberListFragment()
@@ -37,11 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These listeners only report the pick to the presenter. The checked state shown on screen
-        // comes from onStart.
-        binding.everySyncGVSGRadioButton.setGVSGRadioButtonSelectedListener { memberListPresenter.everySyncSelected() }
-        binding.weeklyGVSGRadioButton.setGVSGRadioButtonSelectedListener { memberListPresenter.weeklySelected() }
-        binding.monthlyGVSGRadioButton.setGVSGRadioButtonSelectedListener { memberListPresenter.monthlySelected() }
+        // These listeners only report picks to the presenter, and only once onStart has run. View
+        // state restored before that is ignored; the checked state shown on screen comes from onStart.
+        binding.everySyncGVSGRadioButton.setGVSGRadioButtonSelectedListener { reportPick(UpdateFrequency.EVERY_SYNC) }
+        binding.weeklyGVSGRadioButton.setGVSGRadioButtonSelectedListener { reportPick(UpdateFrequency.WEEKLY) }
+        binding.monthlyGVSGRadioButton.setGVSGRadioButtonSelectedListener { reportPick(UpdateFrequency.MONTHLY) }
     }
 
     /**
@@ -51,6 +67,12 @@
     override fun onStart() {
         super.onStart()
         presenter.onViewStarted()
+        acceptsPicks = true
+    }
+
+    override fun onStop() {
+        acceptsPicks = false
+        super.onStop()
     }
 
     override fun onSetViewAndRouterOnPresenter() {
@@ -61,15 +83,35 @@
     }
 
     override fun setEverySyncSelected() {
-        binding.everySyncGVSGRadioButton.check()
+        showFrequency(UpdateFrequency.EVERY_SYNC)
     }
 
     override fun setWeeklySelected() {
-        binding.weeklyGVSGRadioButton.check()
+        showFrequency(UpdateFrequency.WEEKLY)
     }
 
     override fun setMonthlySelected() {
-        binding.monthlyGVSGRadioButton.check()
+        showFrequency(UpdateFrequency.MONTHLY)
+    }
+
+    private fun reportPick(frequency: UpdateFrequency) {
+        if (acceptsPicks) {
+            frequency.report(memberListPresenter)
+        }
+    }
+
+    /**
+     * Checks the button for [frequency] without reporting it as a pick. The previous state is put
+     * back afterwards because the presenter may call this before onStart is done or during a pick.
+     */
+    private fun showFrequency(frequency: UpdateFrequency) {
+        val acceptedBefore = acceptsPicks
+        acceptsPicks = false
+        try {
+            frequency.check(binding)
+        } finally {
+            acceptsPicks = acceptedBefore
+        }
     }
 
 }
